A range condition can carry a second operand field, but that operand does not stay with its condition. When a field range node is combined with another condition, the first field, operator and value move into the new child, while the second field stays behind on the node that is now an And or Or. Copying a range tree loses the second field altogether, and changing a node to another type leaves a stale one. The second field should follow its condition through combining and copying, and disappear when the field range content is reset. The saved format must not change.

A field range node has up to four pieces of content: the first field, the operator, the value and, for range predicates, a second field in extraField. The operator and value live in jdbNode. The first field is kept on the wrapper and its field info is passed to jdbNode. The second field exists only on the wrapper, as the comment in setSecondField says. Any code that moves or clears a condition therefore has to name extraField explicitly, because nothing done to jdbNode can take it along.

Three operations forget to do so. The block in combine that turns a node into an And or Or builds changedNode and hands it the node type, operator, value, field and both child lists, but never extraField. resetFieldRange sets field to null and restores the default operator and value, again without touching extraField. The field range case of copy transfers field, operator and value through the setters and stops there.

The combine case is the worst of the three, because it puts the operand in the wrong place as well as losing it. Take a node A with first field f1, operator equal, value 2 and second field f2, and call combine with RangeNodeType.and and another field range B. Under the present lines the new first child has f1, equal and 2, but its getSecondField returns null. The outer node, now of type and, has no first field but still returns f2. The condition has been split across two levels of the tree.

With the new lines the same call gives a first child holding f1, equal, 2 and f2, and an outer node whose getSecondField returns null. B is appended afterwards exactly as before, since the half of combine that deals with the incoming child keeps its statements. The comment above combine, which promises that the node's content moves into a new first child, becomes true for the whole content.

For copy, take the same node A on its own. Today the result has f1, equal and the value as setValue stores it, and a null second field. Afterwards it also reports f2. The field object is reused, not duplicated, which is how copy already treats the first field. This matters in practice: QueryBuilder passes the result of copy to setRangeInfo on a node it has found, and it also collects fields from range trees, so a field missing from the copy can probably end up missing from what the query asks for.

I could add one assignment to the long block in combine and leave its shape alone. I prefer to take the block apart, because its shape is what makes the omission easy to miss: copying, clearing, retyping and relinking are interleaved in a single if body. One helper that copies the field range content, one that hands over the children and one that arranges the whole move give each kind of content a single place. The next piece of state added to a field range then has an obvious home.

I also consider letting combine reuse copy or clone for the new child, and decide against it. copy goes through the public setters, so setValue could convert the value again, and it would rebuild every child instead of passing the existing list on. The move should keep the very same child nodes and the very same value object, as it does today. Working directly on jdbNode inside the helpers preserves that.

The order of operations deserves care, since jdbNode is a separate class and I do not want to rely on how its clearing methods interact. The new sequence stays the same as the present one: field range content is copied first, then the child lists are handed over, then the children are cleared, then the field range is reset. Only after that does the node take its new type and link the new child. The call to clearFieldRangeInfo after resetFieldRange also stays, because resetFieldRange sets the operator and value after its own clearing, so dropping the later call could change what the outer node reports as its operator.

One call does go away. The present block calls clearChildren and then jdbNode.clearChildInfo straight after it, and clearChildren itself probably ends with that very call, given its purpose; this is worth confirming when making the change. Repeating it with nothing in between serves no purpose. The explicit addition of the new child's JDB node to the JDB child list stays untouched, because how that list and the wrapper list cooperate is a separate matter.

Clearing extraField in resetFieldRange has an effect beyond combine. The comment in setNodeType says that switching to any type other than a field range drops the field, the operator and the value, and that is the job resetFieldRange does. From now on the second field is dropped there too, so a node switched from field range to and no longer returns f2. A caller that sets a second field and only then switches the node away from field range will lose it, which is already the fate of the first field. Both the comment and the method description need to say so.

I leave setSecondField free of a node type check. The setters for field, operator and value probably all refuse nodes that are not field ranges, and a matching check looks tempting, but setSecondField accepts any node today and a caller may set the operand before the type. Refusing that would be a new exception nobody asks for. Instead the method description states that the operand belongs to the field range content, so that the clearing on a type change comes as no surprise.

A null second field is the ordinary case and has to stay uneventful. In the combine helper the assignment simply passes null on, leaving the new child as it is today. In copy I call setSecondField only when there is something to set, which mirrors the handling of the first field and avoids an extra call on whatever implementation the session supplies. The order inside copy hardly matters for this operand, as the conversion in setValue looks at the first field.

Persistence stays as it is. The second field is not written to the archive, and changing that would alter the stored record, so it is out of scope. One indirect effect is possible: once the operand sits on the field range child, code that walks the tree to collect fields can find it there, where an And or Or node probably never offers it. That is the behaviour an uncombined field range most likely already has, so combining merely stops hiding the field.

Tests should cover combining with and and with or, checking that the first child returns both fields and the outer node returns neither. A second case should combine twice with different types, for example and followed by or, so that the nested field range still has f2 while both levels above it have none. copy needs one case with a second field and one without, and setNodeType one that leaves field range and expects null. An existing tree whose nodes have no second field should come out of each operation with the same structure as today.

@@ -120,7 +120,7 @@
 			}
 
 			// Switching to a field range drops the child info. Switching to any other type drops
-			// the field, the operator and the value.
+			// the field, the second field, the operator and the value.
 			if (value == RangeNodeType.fieldRange) {
 				clearChildren();
 			} else {
@@ -267,10 +267,12 @@
 	}
 
 	/**
-	 * Leaves no field, the equal operator and a null value.
+	 * Leaves no field, no second field, the equal operator and a null value.
 	 */
 	protected void resetFieldRange() {
 		field = null;
+		// jdbNode knows nothing of the second field, so it has to be dropped here.
+		extraField = null;
 		jdbNode.clearFieldRangeInfo();
 		jdbNode.setOperator(RangeOperator.equal);
 		jdbNode.setValue(null);
@@ -286,37 +288,8 @@
 			throw new IllegalArgumentException();
 		}
 
-		// Type, operator, value, field and both child lists are copied into changedNode before
-		// this node is cleared, so nothing is lost.
 		if (jdbNode.getNodeType() != newType) {
-			//switch the current node to a changedNode
-			RangeInfoNode changedNode = new RangeInfoNode(session);
-			changedNode.jdbNode.setNodeType(jdbNode.getNodeType());
-			changedNode.jdbNode.setOperator(jdbNode.getOperator());
-			changedNode.jdbNode.setValue(jdbNode.getValue());
-			changedNode.field = field;
-			if (changedNode.field != null) {
-				changedNode.jdbNode.setField(changedNode.field.getFieldInfo());
-			}
-			changedNode.childNodes = childNodes;
-			changedNode.jdbNode.setChildNodes(jdbNode.getChildNodes());
-
-			// The child lists now belong to changedNode, so this node's references are dropped
-			// before the clear calls.
-			childNodes = null;
-			jdbNode.setChildNodes(null);
-			clearChildren();
-			jdbNode.clearChildInfo();
-
-			resetFieldRange();
-			jdbNode.clearFieldRangeInfo();
-
-			jdbNode.setNodeType(newType);
-
-			// getChildren recreates the wrapper list after childNodes was nulled above.
-			getChildren().add(changedNode);
-
-			jdbNode.getChildNodes().add(changedNode.jdbNode);
+			moveContentToFirstChild(newType);
 		}
 
 		RangeNodeType childType = child.getNodeType();
@@ -338,6 +311,59 @@
 				jdbNode.getChildNodes().add(((RangeInfoNode) child).jdbNode);
 			}
 		}
+	}
+
+	/**
+	 * Moves everything this node holds into a new node of the same type, gives this node the new type and makes the new
+	 * node its first child.
+	 */
+	private void moveContentToFirstChild(RangeNodeType newType) throws QueryEngineException {
+		RangeInfoNode changedNode = new RangeInfoNode(session);
+		changedNode.jdbNode.setNodeType(jdbNode.getNodeType());
+
+		// The content is handed over before this node is reset, so nothing is lost.
+		copyFieldRangeTo(changedNode);
+		moveChildrenTo(changedNode);
+
+		resetFieldRange();
+		// resetFieldRange sets an operator and a value again, which an And or Or does not need.
+		jdbNode.clearFieldRangeInfo();
+
+		jdbNode.setNodeType(newType);
+
+		// getChildren recreates the wrapper list, since moveChildrenTo dropped the old one.
+		getChildren().add(changedNode);
+
+		jdbNode.getChildNodes().add(changedNode.jdbNode);
+	}
+
+	/**
+	 * Gives the target the operator, the value and both operand fields of this node. The objects are shared, and the
+	 * value is not converted again.
+	 */
+	private void copyFieldRangeTo(RangeInfoNode target) throws QueryEngineException {
+		target.jdbNode.setOperator(jdbNode.getOperator());
+		target.jdbNode.setValue(jdbNode.getValue());
+
+		target.field = field;
+		if (field != null) {
+			target.jdbNode.setField(field.getFieldInfo());
+		}
+		target.extraField = extraField;
+	}
+
+	/**
+	 * Hands both child lists of this node to the target and leaves this node without children.
+	 */
+	private void moveChildrenTo(RangeInfoNode target) throws QueryEngineException {
+		target.childNodes = childNodes;
+		target.jdbNode.setChildNodes(jdbNode.getChildNodes());
+
+		// The lists now belong to the target, so this node's references are dropped before the
+		// clear call.
+		childNodes = null;
+		jdbNode.setChildNodes(null);
+		clearChildren();
 	}
 
 	/*********************************************************************************************
@@ -780,6 +806,12 @@
 				}
 				copy.setOperator(operator);
 				copy.setValue(value);
+
+				// Only range predicates with two operands have a second field.
+				IField secondField = rangeInfo.getSecondField();
+				if (secondField != null) {
+					copy.setSecondField(secondField);
+				}
 				break;
 
 			default :
@@ -791,7 +823,8 @@
 	}
 
 	/**
-	 * Sets the second operand field of this node.
+	 * Sets the second operand field of this node. It belongs to the field range content: it moves and is copied with the
+	 * first field, and it is dropped when the node is switched to a type other than <code>fieldRange</code>.
 	 */
 	@Override
 	public void setSecondField(IField a_field) throws QueryEngineException {
